The health-condition picker can only start empty. When someone reopens or edits a clock-in they already filled in, the screen cannot show the conditions they chose before. The only workaround is to write into the list the adapter hands out, and that skips the rule that the first option excludes all the others.

The label list also cannot be swapped after the adapter is built. If the labels change, stale checked positions could point past the end of the list.

Wanted:
- A saved selection can be restored.
- The labels can be replaced.
- The first-option rule holds either way.
- Any list reference a caller already holds stays current.

Right now the only way selection enters `selectedIndicesList` is a click handled in `CheckBoxVH.onClick`. On a checked click it adds the adapter position, and on an unchecked click it removes the matching value. A click on row 0 then clears the list, puts 0 back if row 0 ended up checked, and rebinds everything. `onBindViewHolder` derives both the check state and the enabled state from that list. The constructor only takes the labels, and `list` is private with no setter. The adapter therefore always starts with nothing checked and keeps the label list it was built with.

That is a real gap for a form that records health conditions. A record that was already submitted, or a screen that is being rebuilt, has positions to show, and there is no entry point for them. The activity builds the adapter with `texts` and later reads `getSelectedIndicesList()` into `positions`, probably to map positions back to labels.

Because the getter returns the live list, a caller could push saved positions into it and call `notifyDataSetChanged()` itself. That skips every rule the click path enforces. Take five labels and a saved selection of [2, 0]. Written in directly, the list becomes [2, 0]. The bind then shows row 0 checked, and row 2 checked but disabled. The user cannot uncheck row 2. Unchecking row 0 suddenly clears row 2 as well. Nothing rejects a position such as 7 either, and a later `texts.get(7)` would throw.

I want one place that applies a whole selection with the same rules a sequence of clicks would produce. Both a new three-argument constructor and a public `setSelectedIndices` use it. The constructor covers the common case of building the screen with a saved record. The setter covers data that arrives after the adapter is already attached.

The shared private `applySelection` walks the input in order. It skips nulls, negatives, positions at or past `list.size()`, and duplicates. When it meets 0, it clears what it has gathered, keeps only 0, and stops.

With five labels, [3, 1] becomes [3, 1], so rows 1 and 3 are checked and everything stays enabled. [2, 0, 4] becomes [0], so row 0 is checked and rows 1 to 4 are unchecked and disabled. That matches what checking row 0 after 2 and 4 does today.

For the label side I add `setList`. It applies the constructor's null-to-empty rule. It then drops any checked position that is now at or past the new size, keeps the rest in their original order, and rebinds. With [1, 4] checked and a new list of three labels, the result is [1]. If row 0 was checked, it stays alone. If the new list is empty, the selection becomes empty.

I considered remapping selections by label text instead of position. The adapter has never stored anything but positions, though, and callers read positions. Changing what the list means is not what this file is for.

One constraint shapes the implementation. `getSelectedIndicesList` returns the live list, and a caller may well keep that reference, as the activity does with `positions`. If `applySelection` or `setList` assigned a new `ArrayList` to the field, that reference would silently go stale. So both refill the existing instance in place: `clear` and `add` in one case, an `Iterator` with `remove` in the other.

Refilling in place creates its own trap. A caller might pass the adapter's own list back into `setSelectedIndices`, and clearing it first would wipe the input. `applySelection` therefore copies the input into a fresh local list before touching the field. I also document on the getter that the instance never changes.

Both new public methods end with `notifyDataSetChanged()`. That is deliberate. The enabled state of every row depends on whether 0 is present, so a targeted range notification would not be simpler or safer. The constructor path does not notify, because nothing observes the adapter yet.

Replacing data opens a window the click handler does not guard. After `notifyDataSetChanged()`, the holders are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Today `onClick` would then flip the checkbox and add -1 to the selection. The same window already exists after a row-0 click, since that path also calls `notifyDataSetChanged()`. The new setters make it more likely.

I return early when the position is `NO_POSITION`, before the checkbox is toggled, so the view and the list cannot drift apart. The comment there explains why. The existing disabled-view check stays first and unchanged.

Nothing existing changes for current callers. The two-argument constructor behaves as before. The click rules, the bind logic and the getter's return value are the same, apart from ignoring a click with no position. The header comment and the field comment said selection only ever comes from clicks, so I extend them to mention restoring and replacing while keeping the row-0 rule stated.

A unit test should pin down several things:
- Restoring [3, 1] keeps that order.
- Restoring [2, 0, 4] yields [0].
- Duplicates, nulls, negatives and out-of-range values are dropped.
- Passing `getSelectedIndicesList()` to `setSelectedIndices` keeps the selection rather than emptying it.
- A reference taken before `setSelectedIndices` or `setList` reflects the new contents.
- `setList` with a shorter list prunes only positions at or past the new size.
- `setList(null)` leaves an empty adapter with an empty selection.

A UI-level check should confirm that after restoring [0], rows other than 0 are disabled and do not react to clicks.

@@ -5,6 +5,9 @@
  * recycled rows show the right state. Position 0 is exclusive: once it is checked, the rest of the
  * selection is cleared and every other row is disabled until it is unchecked. Callers read the
  * result through getSelectedIndicesList, which returns the live list rather than a snapshot.
+ * A saved selection can be restored through the three-argument constructor or
+ * setSelectedIndices, and the labels can be replaced through setList. Both keep the position 0
+ * rule and refill the same list instance, so a reference obtained earlier stays current.
  */
 package com.renmevo.yunkan.ui.health.adapter;
 
@@ -20,6 +23,7 @@
 import com.renmevo.yunkan.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HealthConditionAdapter extends RecyclerView.Adapter<HealthConditionAdapter.CheckBoxVH> {
@@ -28,8 +32,9 @@
 
     Context mContext;
     /**
-     * Holds the checked positions in click order. After a click on row 0 it holds either just [0]
-     * or nothing.
+     * Holds the checked positions in click order, or in input order when restored. After a click
+     * on row 0 it holds either just [0] or nothing, and a restored selection that contains 0 also
+     * holds just [0]. The instance is never replaced, only refilled.
      */
     private List<Integer> selectedIndicesList = new ArrayList<>();
 
@@ -41,6 +46,16 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Creates the adapter with a previously saved selection already checked. Positions outside
+     * the list are dropped, duplicates are ignored and a position 0 anywhere in the input leaves
+     * just [0], the same state a click on row 0 produces.
+     */
+    public HealthConditionAdapter(Context context, List<String> list, List<Integer> selectedIndices) {
+        this(context, list);
+        applySelection(selectedIndices);
     }
 
     @Override
@@ -98,6 +113,11 @@
                 return;
             }
             int index = getAdapterPosition();
+            // Right after notifyDataSetChanged the position is unknown until the next layout pass.
+            // A click in that window must not toggle the box or record -1 as a selection.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
 
             boolean isChecked = checkBox.isChecked();
@@ -124,6 +144,65 @@
 
     }
 
+    /**
+     * Replaces the checked positions with the given ones, for example to show a saved record.
+     * Follows the same rules as the three-argument constructor. Passing null or an empty list
+     * clears the selection.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices) {
+        applySelection(selectedIndices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels. A null list becomes an empty one. Checked positions that no longer
+     * exist are dropped; the others stay checked in their original order.
+     */
+    public void setList(List<String> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        Iterator<Integer> iterator = selectedIndicesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= this.list.size()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the input first, so passing the list returned by getSelectedIndicesList is safe,
+     * then refills selectedIndicesList in place so that references handed out earlier stay
+     * current.
+     */
+    private void applySelection(List<Integer> selectedIndices) {
+        List<Integer> source = new ArrayList<>();
+        if (selectedIndices != null) {
+            source.addAll(selectedIndices);
+        }
+        selectedIndicesList.clear();
+        for (Integer index : source) {
+            if (index == null || index < 0 || index >= list.size()
+                    || selectedIndicesList.contains(index)) {
+                continue;
+            }
+            if (index == 0) {
+                // Row 0 excludes every other row, as in CheckBoxVH.onClick.
+                selectedIndicesList.clear();
+                selectedIndicesList.add(index);
+                return;
+            }
+            selectedIndicesList.add(index);
+        }
+    }
+
+    /**
+     * Returns the live list of checked positions. The same instance is returned for the whole
+     * life of the adapter, and it reflects clicks, setSelectedIndices and setList.
+     */
     public List<Integer> getSelectedIndicesList() {
         return selectedIndicesList;
     }
